Once a widget background or font colour has been changed, the only way back to the original look is to find the default colour by hand in the picker. Users need a quick way to restore either colour's default, with the widgets redrawn immediately.

Today a colour row only reacts to a click, which opens the picker preset with the stored colour. The default colours exist only inside `getStoredColor`. There they are chosen by a ternary: the font colour gets `R.string.widget_settings_font_color_default`, and any other setting gets `R.string.widget_background_default`. They are used only as fallbacks when nothing usable is stored. So after a user stores something like "#80000000", nothing on the screen can bring the default back.

I want a long press on either colour row to reset that colour. A button in the picker dialog would need a new label and more dialog wiring. A long press needs no layout or text changes, and it leaves the click-to-pick behaviour as it is. To get the default, I move the ternary into a small static helper. `getStoredColor` keeps using it for its fallback, and the new `resetColor` uses it too, so the two cannot disagree about which default belongs to which setting.

`resetColor` stores the default string itself through the same `setPref(setting, String)` the picker uses, so the stored format stays an "#AARRGGBB" string. It then calls `settingChanged`, which redraws the swatches here and asks `WidgetManager` to update the widgets. The widget provider reads colours through `getStoredColor`, so it picks up the reset value without any change of its own. The lambda returns true from `resetColor`, so the long press is consumed and no click follows it; the picker does not open as well. `getStoredColor` keeps its public signature and results. A test should check two things: a long press on the background row stores the background default, and one on the font row stores the font default.

Example: the background is stored as "#80000000". Today a long press opens the picker like a click, and the swatch and widgets keep that colour. With the change, the background default string is stored and the swatch redraws at once. If the font colour is stored as "#FFFF0000", a long press on the font row stores the font default, and the background stays untouched.

@@ -114,6 +114,10 @@
         itemBackgroundColor.setOnClickListener(this);
         itemFontColor.setOnClickListener(this);
         itemFontSize.setOnClickListener(this);
+        // A long press on a colour row puts that colour back to its default; returning true
+        // keeps the click, and with it the picker, from following.
+        itemBackgroundColor.setOnLongClickListener(v -> resetColor(SettingsManager.Settings.WIDGET_BACKGROUND_COLOR));
+        itemFontColor.setOnLongClickListener(v -> resetColor(SettingsManager.Settings.WIDGET_FONT_COLOR));
     }
 
     private void showCurrentValues() {
@@ -175,13 +179,29 @@
     }
 
     /**
-     * The stored "#AARRGGBB" string, or the default for that colour.
-     */
-    public static String getStoredColor(Context context, SettingsManager.Settings setting) {
+     * The string resource holding the default "#AARRGGBB" for that colour.
+     */
+    private static int getDefaultColor(SettingsManager.Settings setting) {
         // Only the font colour has its own default; any other setting gets the background default.
-        int defaultColor = setting == SettingsManager.Settings.WIDGET_FONT_COLOR
+        return setting == SettingsManager.Settings.WIDGET_FONT_COLOR
                 ? R.string.widget_settings_font_color_default
                 : R.string.widget_background_default;
+    }
+
+    /**
+     * Stores the default for that colour and redraws; true consumes the long press.
+     */
+    private boolean resetColor(SettingsManager.Settings setting) {
+        SettingsManager.instance.setPref(setting, getString(getDefaultColor(setting)));
+        settingChanged();
+        return true;
+    }
+
+    /**
+     * The stored "#AARRGGBB" string, or the default for that colour.
+     */
+    public static String getStoredColor(Context context, SettingsManager.Settings setting) {
+        int defaultColor = getDefaultColor(setting);
         String color = SettingsManager.instance.getSPref(setting, context.getString(defaultColor));
         // The parse result is discarded and only tests the string; a stored value that fails, for
         // example one without the leading #, is logged and replaced by the default.
